The phone-entry screen always opens with its intro: the layout slides up and the title shrinks. A host cannot turn this off, although some flows want the screen in place at once. Please add a setting for that. It should be on by default, and it should still hold after the system recreates the fragment. Whatever follows the end of the intro should still happen when the intro is off.

A view rebuilt after the intro has run also stays in the intro's starting position, pushed down with an oversized title. It should appear in its final layout.

The intro is split between two places. `onViewCreated` puts the root layout at a `translationY` of 300 pixels and the title at 28sp. `onHeightChanged` then waits for the first positive height, moves the layout from 300 to 0 and takes the title from 28 to 22. Each step lasts 250 milliseconds, and they run one after the other, so the intro takes half a second. The host has no say in any of this.

The two places also disagree about when the intro happens. `onViewCreated` sets the start values every time a view is created. `onHeightChanged` is guarded by `animated`, which is set to true on the first positive height and, as its own comment says, is not reset when the view is recreated. The start values therefore belong to each view, while the animation that removes them belongs to the fragment instance.

A concrete sequence shows the result. The first view starts at 300 pixels and 28sp, a height of 900 arrives, `animated` becomes true and the views end at 0 and 22sp. If the same fragment instance then gets a second view, `onViewCreated` again writes 300 and 28sp. The next height of 900 meets `newHeight <= 0 || animated`, which is now true, and the method returns. The second view keeps the offset and the large title.

This matters for the new setting because switching off only the animation would produce the same broken layout on the very first view. If `onHeightChanged` simply returned early when the intro is unwanted, nothing would ever bring the layout up from 300 pixels. The starting layout and the animation have to follow the same decision, so I treat both cases as one: a view that will not play the intro must start where the intro would have ended.

I therefore let `onViewCreated` choose between two positions. When the intro is enabled and `animated` is still false, it uses the start values of 300 pixels and 28sp, exactly as now. Otherwise it uses the rest values of 0 and 22sp. In the sequence above, the second view now gets 0 and 22sp straight away, and the later height of 900 is still ignored, which is correct because nothing is left to move.

Resetting `animated` whenever a view goes away would also cure the rebuilt view, but it would replay the intro each time the user returns to the screen. The flag's comment says the animation is meant to run once per fragment instance, and I want to keep that. Placing later views at rest respects that intent, and it also covers a view destroyed in the middle of the intro, since `animated` is already true by then.

The setting itself is a boolean property, `introEnabled`, next to the callback properties that the host already assigns. One place in the program creates the fragment from Java with its no-argument constructor, and that keeps working unchanged. Such a host can call the generated setter on the new instance, so I need neither a second constructor nor a factory method, and a host that does nothing gets true and sees the intro as before.

A plain field would lose its value when the system recreates the fragment, because the new instance starts from the defaults. I store the value in the fragment's arguments instead, which the platform saves and hands back. The getter treats a missing bundle and a missing key alike, as true. The setter reuses an existing bundle, so arguments that the host has put there for other reasons survive.

That choice has two limits. The framework refuses a new arguments bundle once the fragment is added and its state has been saved, and `onViewCreated` reads the setting to pick the layout, so the comment tells the host to set it before adding the fragment. Also, a host that assigns a whole new bundle after setting `introEnabled` would drop the value. That is how arguments always behave, so I do not work around it.

The less obvious part is `EnterPhoneAnimationListener`. It is attached to the `AnimatorSet` and receives this fragment, so it probably does something useful once the intro ends, such as preparing the input. What it does there still has to be checked. If the set never ran with the intro off, that work would silently disappear, and a cosmetic setting would change how the screen functions.

So with the setting off, `onHeightChanged` still builds and starts the same set, but both steps go from the rest value to the rest value with a duration of 0. For a first height of 900, the layout is asked to go from 0 to 0 and the title from 22 to 22, so nothing visibly moves, and the listener still hears the start and the end. Calling the listener's methods by hand would need an animator to pass to it and would duplicate what the set already does.

A late change of the setting is handled reasonably too, because `onHeightChanged` reads it again. If the host switches it off after the view was placed at 300 pixels and 28sp but before a height arrives, the instant run still writes 0 and 22, so the screen cannot get stuck. Switching it on in that window makes the layout jump down and then slide up, which is untidy but ends in the right place. I read the property once into a local so that the start values and the duration always agree.

The values 300, 0, 28 and 22 would now be needed in both methods, and a mismatch between them would show as a jump. I give them names in a private companion object, together with the step duration and the argument key, and a small private helper writes a pair of values to the layout and the title. The title value is in sp in the helper, and the animated `textSize` property takes sp as well, so a view placed at rest has the same title size as one that has finished the intro.

Tests should pin down four cases. By default, a new view starts at 300 pixels and 28sp and reaches 0 and 22sp after the first positive height. With `introEnabled` false, it is at 0 and 22sp before any height arrives, and the listener is still notified after the first positive one. Once a positive height has arrived, a second view of the same instance is at rest whatever the setting. Finally, `introEnabled` set to false should still read false on an instance restored from saved state, and heights of 0 or below should start nothing in either mode.

@@ -3,7 +3,8 @@
  * and makes this fragment the phone widget's delegate and country source. It then renders the view
  * model's LiveData into the title, subtitle, next arrow and country selection. The StateListener
  * callbacks go the other way, sending widget changes to the view model as actions, and
- * onHeightChanged runs a one-time intro animation. The click listeners read enterPhoneViewModel
+ * onHeightChanged runs a one-time intro animation, which the host can switch off through
+ * introEnabled. The click listeners read enterPhoneViewModel
  * and the two callback fields back from this fragment, so those must be set before any click
  * arrives.
  */
@@ -52,10 +53,26 @@
     var onBackPressed: (() -> Unit)? = null
 
     /**
-     * Makes onHeightChanged animate only once per fragment instance; nothing shown resets it when
-     * the view is recreated.
+     * Makes onHeightChanged animate only once per fragment instance. It is not reset when the view
+     * is recreated, so onViewCreated places a later view at rest instead of at the intro's start.
      */
     var animated = false
+
+    /**
+     * Whether the first positive height plays the intro; true unless the host says otherwise. Set
+     * it before the fragment is added, because onViewCreated already picks the starting layout
+     * from it.
+     *
+     * The value lives in the arguments, so unlike the callbacks above it is kept when the system
+     * recreates the fragment.
+     */
+    var introEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_INTRO_ENABLED, true) ?: true
+        set(value) {
+            // An existing bundle is reused so that other arguments of the host survive.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_INTRO_ENABLED, value)
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -148,15 +165,14 @@
         })
 
 
-        // 300 is the start value of the slide animation in onHeightChanged, so the layout sits
-        // offset until a positive height arrives.
-        requireView().findViewById<LinearLayout>(R.id.enter_phone_root_linear_layout)?.translationY =
-            300f
-
-
-        // 28 matches the first textSize value of the intro animation, which brings it down to 22.
-        requireView().findViewById<TextView>(R.id.enter_phone_title)
-            .setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
+        // Before the intro the layout sits offset until a positive height arrives. A view that
+        // will not play the intro starts where the intro would have ended.
+        if (introEnabled && !animated) {
+            placeIntroViews(INTRO_START_TRANSLATION_Y, INTRO_START_TITLE_SP)
+        } else {
+            placeIntroViews(INTRO_REST_TRANSLATION_Y, INTRO_REST_TITLE_SP)
+        }
+
         // Branch 0 confirms the phone; branch 1 on the back view goes back.
         requireView().findViewById<AppCompatImageView>(R.id.enter_phone_next_arrow)
             .setOnClickListener(EnterPhoneClickListener(0, this))
@@ -199,6 +215,17 @@
     }
 
     /**
+     * Puts the two views that the intro changes, the root layout and the title, straight to the
+     * given values: translationY in pixels and titleSp in sp, as in the intro's own animators.
+     */
+    private fun placeIntroViews(translationY: Float, titleSp: Float) {
+        requireView().findViewById<LinearLayout>(R.id.enter_phone_root_linear_layout)?.translationY =
+            translationY
+        requireView().findViewById<TextView>(R.id.enter_phone_title)
+            .setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSp)
+    }
+
+    /**
      * Filled from phoneMaskListLiveData; until the first emission getCountries returns an empty
      * list.
      */
@@ -207,25 +234,33 @@
     override fun getCountries(): List<Country> = countries
 
     override fun onHeightChanged(newHeight: Int) {
-        // Non-positive heights are ignored, so the first positive height triggers the animation.
+        // Non-positive heights are ignored, so the first positive height triggers the animation,
+        // or the instant run that stands in for it when the intro is off.
         if (newHeight <= 0 || animated) {
             return
         }
 
         animated = true
 
+        // With the intro off both steps go from rest to rest in no time. They still run so that
+        // EnterPhoneAnimationListener hears the end of the set either way.
+        val playIntro = introEnabled
+        val fromTranslationY = if (playIntro) INTRO_START_TRANSLATION_Y else INTRO_REST_TRANSLATION_Y
+        val fromTitleSp = if (playIntro) INTRO_START_TITLE_SP else INTRO_REST_TITLE_SP
+        val stepDuration = if (playIntro) INTRO_STEP_DURATION_MS else 0L
+
         val animatorSet = AnimatorSet()
 
-        // playSequentially makes the layout slide from 300 to 0 first, and only then does the
-        // title's textSize change from 28 to 22.
+        // playSequentially makes the layout slide to its resting place first, and only then does
+        // the title's textSize change.
         animatorSet.playSequentially(
             floatAnimator(
                 requireView().findViewById<LinearLayout>(R.id.enter_phone_root_linear_layout),
-                "translationY", 300f, 0f, 250L
+                "translationY", fromTranslationY, INTRO_REST_TRANSLATION_Y, stepDuration
             ),
             floatAnimator(
                 requireView().findViewById<TextView>(R.id.enter_phone_title),
-                "textSize", 28f, 22f, 250L
+                "textSize", fromTitleSp, INTRO_REST_TITLE_SP, stepDuration
             ))
 
         animatorSet.addListener(EnterPhoneAnimationListener(this))
@@ -242,4 +277,28 @@
         // The progress value is passed through unchanged inside a ShowError action.
         enterPhoneViewModel.handleAction(Action.ShowError(progress))
     }
+
+    private companion object {
+        /**
+         * Argument key behind introEnabled; when it is absent the intro plays.
+         */
+        const val ARG_INTRO_ENABLED = "intro_enabled"
+
+        /**
+         * Offset of the root layout in pixels, before and after the intro.
+         */
+        const val INTRO_START_TRANSLATION_Y = 300f
+        const val INTRO_REST_TRANSLATION_Y = 0f
+
+        /**
+         * Text size of the title in sp, before and after the intro.
+         */
+        const val INTRO_START_TITLE_SP = 28f
+        const val INTRO_REST_TITLE_SP = 22f
+
+        /**
+         * Length of each of the intro's two steps.
+         */
+        const val INTRO_STEP_DURATION_MS = 250L
+    }
 }
